The activity combo in the history rule panel offers every activity of the process in collection order, and that includes the activity that owns the performer. Choosing "assign to performer of" or "do not assign to performer of" preselects the first entry, which is often the owner itself, a target that makes no sense. In a large process the unordered list is also hard to scan. The combo should offer only the other activities, in alphabetical order of the text it shows, ignoring case. An owner that a saved rule already names must keep loading and saving unchanged. A process with a single activity must not break the panel.

Today the activity combo is built on `ActivityModel`, which hands out `activities.get(index)` and `activities.size()` directly. The list is therefore the whole `Activities` collection, in collection order, and it contains the `activity` that owns the performer. When the user picks one of the two activity-bound rules, `HistoryListener` enables the combo and calls `setSelectedIndex(0)`, so the preselected target is whatever comes first in the collection. Often that is the owner. A rule that assigns, or refuses to assign, the performer of the very activity being configured says nothing useful, yet the panel proposes it by default and writes its id through `setElements` if the user does not notice.

The fix belongs in the model. The combo and the listeners only ever look at the model's size, its elements and its selection, so a model that lists the right activities in the right order changes what the user sees without touching the selection logic. I plan to give `ActivityModel` an activity to leave out, and to have it build its list of candidates once, in its constructor. It walks the collection with `size()` and `get(i)` as before, skips the excluded activity by identity, and sorts the rest.

For the order I use the text the combo actually displays. `ActivityRenderer` shows the name, or the id when the name is null or empty. Sorting on the raw name would scatter unnamed activities in an order that matches nothing on screen. So I move that fallback into a small static helper that both the renderer and the comparator call. That way the displayed text and the sort key cannot drift apart. The comparison uses `compareToIgnoreCase`, and `Collections.sort` is stable, so activities whose labels match ignoring case keep their collection order. The file avoids generics everywhere, so the list is a raw `List` and the comparator is an anonymous raw `Comparator` with casts. That needs four `java.util` imports.

Taking a snapshot rather than reading the collection on every call is a deliberate change, and I am updating the model's comment to say so. Sorting and filtering on every `getElementAt` call would cost a sort per painted cell for no gain. The panel is built afresh for each edit of the performer, so its list does not need to follow later changes to the collection while it is open.

The subtle case is an owner that is already stored as a target. `initSelectBoxes` calls `activitySelector.setSelectedItem(act)`. A non-editable `JComboBox` rejects a selection that is not among the model's elements, so if the owner were simply filtered out, that call would do nothing and the combo would stay without a selection. The next `setElements` would then take the `getSelectedIndex() == -1` branch and store "1" in place of the owner's id. Merely opening and applying the panel would change saved data, so I avoid that.

The constructor therefore looks at the stored rule before it builds the model. It calls `findAttribute()`, which only needs the `activity` field and is already set at that point. If the found attribute is an activity-bound rule, and `activities.getActivity(stored.getVValue())` returns the owner itself, the model gets null as its excluded activity and lists everything. I skip the check when the found name is `REASSIGN_TO_ORIGINAL`. That rule stores the fixed "1", and an owner whose id happens to be "1" must not be kept in the list because of it. Because `findAttribute` prefers reassign over the other two, this mirrors what `initSelectBoxes` will load.

I considered filtering in the renderer or in `HistoryListener`, or rejecting the owner in `setSelectedItem`. None of these changes the fact that index 0 is the owner. Each would scatter the rule across the panel, and rejecting in `setSelectedItem` would break the stored self-reference case above. The model is the only place that governs both what is listed and what index 0 means.

Removing the owner creates a new edge. In a process whose only activity is the owner, the list is empty. `JComboBox.setSelectedIndex(0)` throws `IllegalArgumentException` on an empty combo. Today that cannot happen, because the owner is always present and the model size is at least one. The listener now selects 0 only when `getItemCount()` is positive and -1 otherwise. The description then gets null arguments, as it already does when the combo is cleared, and `setElements` stores "1" as it does for any missing selection. I am not trying to stop the user from choosing an activity-bound rule with no target. That would be a separate policy decision, and the stored form stays as it is. The listener's comments and its class comment get brief updates so they no longer promise a first activity that may not exist.

Take a process whose activities are, in order, the owner named "Review", then "approve", then "Archive". Under the present lines the combo lists Review, approve, Archive. Choosing AssignToPerformerOfActivity selects index 0, which is Review, and the description names the owner. If the user applies, `setElements` stores the owner's id. Under the new lines the owner is excluded, and ignoring case "approve" sorts before "Archive", so the combo lists approve, Archive. The same choice preselects approve, and `setElements` stores its id.

Now take that process with a saved AssignToPerformerOfActivity attribute whose value is the owner's id. Today the owner is in the list, `initSelectBoxes` selects it, and saving writes the same id back. With the new lines the stored target equals the owner, so nothing is excluded. The list is Review, approve, Archive, sorted as Archive? No: ignoring case it is approve, Archive, Review. The owner is selected as before and saving keeps its id. In a process holding only the owner and no saved rule, choosing a bound rule today selects the owner. With the new lines the combo stays empty and nothing throws.

Other parts stay as they are. `initSelectBoxes`, `setElements` and the attribute names are untouched, and the stored format is unchanged. The renderer still falls back to the id for nameless activities and still sets the tooltip from the tooltip generator. The only construction path goes through the existing six-argument constructor, whose signature does not change, so the panel generator keeps compiling and behaving as before apart from the new list. The model's identity comparison matches how the collection hands out its own elements. The owner comes from `myOwner.getParent()`, which is probably the same object the collection holds. If some tree ever wrapped it differently, the owner would simply stay listed, as it is today.

A test should build a small package with three activities and an owner performer, construct the panel, and read the activity combo's model. It should pin down four things. The owner is absent. The order is case-insensitive by displayed label, with an unnamed activity sorted by its id. Selecting AssignToPerformerOfActivity preselects the first sorted entry. With a single activity, the same selection leaves the combo empty without an exception, and `setElements` then stores "1". A further case should store the owner's id under AssignToPerformerOfActivity and check that the owner is listed and selected, and that `setElements` writes the same id back.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
@@ -61,7 +65,14 @@
 		activities = (Activities)activity.getParent();
 		
 		historySelector = new JComboBox(new String[]{NO_HISTORY, REASSIGN_TO_ORIGINAL, ASSIGN_TO_PERFORMER_OF, DO_NOT_ASSIGN_TO_PERFORMER_OF});
-		activitySelector = new JComboBox(new ActivityModel(activities));
+		// The owner itself is left out of the activity list; it stays only when a stored
+		// activity-bound rule already names it, so loading and saving the panel keeps that target.
+		ExtendedAttribute stored = findAttribute();
+		Activity excluded = activity;
+		if (stored != null && !REASSIGN_TO_ORIGINAL.equals(stored.getName())
+				&& activities.getActivity(stored.getVValue()) == activity)
+			excluded = null;
+		activitySelector = new JComboBox(new ActivityModel(activities, excluded));
 		description = new JTextArea();
 		
 		// Runs before the item listeners are added below, so setting the initial selections
@@ -196,8 +207,8 @@
 	}
 	
 	/**
-	 * On a new history choice, enables the activity combo and selects its first activity for the
-	 * two activity-bound rules, or else disables and clears it. It then refreshes or hides the
+	 * On a new history choice, enables the activity combo and selects the first activity it lists,
+	 * if any, for the two activity-bound rules, or else disables and clears it. It then refreshes or hides the
 	 * description and notifies the panel container.
 	 */
 	private class HistoryListener implements ItemListener{
@@ -211,7 +222,9 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				if(ASSIGN_TO_PERFORMER_OF.equals(e.getItem()) || DO_NOT_ASSIGN_TO_PERFORMER_OF.equals(e.getItem())){
 					activitySelector.setEnabled(true);
-					activitySelector.setSelectedIndex(0);
+					// Nothing can be preselected when the owner is the only activity, so the
+					// combo then stays empty and setElements stores "1" as for no activity.
+					activitySelector.setSelectedIndex(activitySelector.getItemCount() > 0 ? 0 : -1);
 				} else {
 					activitySelector.setEnabled(false);
 					activitySelector.setSelectedIndex(-1);
@@ -220,7 +233,8 @@
 					description.setVisible(false);
 				}else {
 					// Read after the combo update above, so the description names the activity
-					// just put at index 0, or gets null arguments when the combo was cleared.
+					// just put at index 0, or gets null arguments when the combo was cleared or
+					// has no activity to offer.
 					Activity selected = (Activity)activitySelector.getSelectedItem();
 					description.setText(Messages.getString("HistoryRelatedComboPanel." + e.getItem() + ".details", selected != null? selected.getName() : null,
 							selected != null? selected.getId() : null));
@@ -256,20 +270,24 @@
 	    }
 	}
 	
+	/**
+	 * Text that stands for an activity in the activity combo: its name, or its id when the name
+	 * is null or empty, so every activity gets visible text. The list order follows this text too.
+	 */
+	private static String activityLabel(Activity act) {
+		String name = act.getName();
+		if (name != null && name.length() > 0)
+			return name;
+		return act.getId();
+	}
+	
 	private class ActivityRenderer extends JLabel implements ListCellRenderer {
 	    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 	    	Activity act = (Activity)value;
 	    	// value is null when the combo has no selection; a single space rather than empty text
 	    	// keeps the cell at a normal height.
 	    	if (value != null) {
-	    		String name = act.getName();
-	    		// Falls back to the activity id when the name is null or empty, so every activity
-	    		// gets visible text.
-	    		if (name != null && name.length() > 0) {
-	    			setText(name);
-	    		} else {
-	    			setText(act.getId());
-	    		}
+	    		setText(activityLabel(act));
 	    		setToolTipText( JaWEManager.getInstance().getTooltipGenerator().getTooltip(act) );
 	    	} else {
 	    		setText(" ");
@@ -290,16 +308,32 @@
 	}
 	
 	/**
-	 * Presents the Activities collection as the activity combo's items, reading size and elements
-	 * from it on each call, while the selection is kept in a separate field that may hold null.
+	 * Presents the activities of the collection other than the excluded one as the activity
+	 * combo's items, ordered by the text the renderer shows for them and ignoring case. The list is
+	 * taken once when the model is built; the selection is kept in a separate field that may hold
+	 * null.
 	 */
 	private class ActivityModel extends AbstractListModel implements ComboBoxModel{
 
-		private Activities activities;
+		private List candidates;
 		private Activity selected;
 		
-		public ActivityModel(Activities activities){
-			this.activities = activities;
+		/**
+		 * excluded is left out of the list when it is not null; activities with equal labels keep
+		 * their collection order.
+		 */
+		public ActivityModel(Activities activities, Activity excluded){
+			candidates = new ArrayList();
+			for (int i = 0; i < activities.size(); i++) {
+				Activity act = (Activity)activities.get(i);
+				if (act != excluded)
+					candidates.add(act);
+			}
+			Collections.sort(candidates, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return activityLabel((Activity)o1).compareToIgnoreCase(activityLabel((Activity)o2));
+				}
+			});
 		}
 
 		public Object getSelectedItem() {
@@ -311,11 +345,11 @@
 		}
 
 		public Object getElementAt(int index) {
-			return activities.get(index);
+			return candidates.get(index);
 		}
 
 		public int getSize() {
-			return activities.size();
+			return candidates.size();
 		}
 		
 	}
